The two date parsers, one reading "yyyy-MM-dd HH:mm:ss" as GMT and one in the device's time zone, repeat the same hour, minute and second parsing almost line for line. A fix to one can easily be missed in the other. The parsing should live in one place, with identical results from both.

Both parserDate and parserDateInLocaleZone find the first space and the two ':' positions and cut out hour, minutes and seconds with the same substring calls. Each then calls parseDateToLong and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from Integer.parseInt. Only one step differs: how the date lands in the calendar. The GMT version builds a GMT calendar and calls setTime on the parsed date. The local version builds a default-zone calendar and copies YEAR, MONTH and DAY_OF_MONTH from a GMT calendar holding that date. The duplication is real. The comment explaining that "2:05:09" parses like "02:05:09" exists only in the GMT copy, so the two are already drifting apart.

I considered a helper that only applies the time fields to a calendar the caller has prepared. That would force the date step ahead of the substring calls, so a badly formed string could fail at a different point than it does now. Instead, one private parseDateTime takes the string and a localZone flag, and the existing parserDate body becomes that method. The order of work does not change: substrings first, then the calendar and parseDateToLong, then parseInt. Only the calendar setup branches on the flag. Both public methods keep their names and signatures and become single calls, because MessageHandler, MessagesInboxActivity and getOffsetDeviceProxy call them by those names.

In the local branch the default-zone calendar is now created after parseDateToLong rather than before it. That cannot matter: c.set(year, month, day), the three time fields and MILLISECOND overwrite everything the instant of creation could have contributed. The existing comments move into the GMT branch unchanged, and the local branch gets one sentence explaining why the date fields are copied.

A test should pin both flags to the current outputs. For "2013-05-20 14:30:05", parserDate still returns 14:30:05 on 20 May 2013 in GMT, with milliseconds at 0. parserDateInLocaleZone still returns 14:30:05 on 20 May 2013 in the device zone, which differs from the GMT instant by the zone offset. "2013-05-20 2:05:09" should still equal "2013-05-20 02:05:09" in both modes.

@@ -149,6 +149,14 @@
 	 * 
 	 */
 	public static Date parserDate(String dateString){
+		return parseDateTime(dateString, false);
+	}
+
+	/*
+	 * Parse date: date (yyyy-MM-dd HH:mm:ss), read as GMT or, when localZone is true,
+	 * with the time set in the device's time zone.
+	 */
+	private static Date parseDateTime(String dateString, boolean localZone){
 
 		// The hour runs from after the first space to the first ':', and the seconds run to the
 		// end of the string, so "2:05:09" parses the same as "02:05:09".
@@ -162,13 +170,22 @@
 		String seconds = dateString.substring(secondIndex + 1, dateString
 				.length());
 
-		// GMT calendar: the string is read as a GMT instant, not a device-local time.
-		Calendar c = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT"));
-
-		// The date part must be applied before the time fields, or setTime would overwrite them.
+		Calendar c;
 		Date date = parseDateToLong(dateString);
-		c.setTime(date);
+		if (localZone) {
+			// The GMT date fields are copied onto a device-zone calendar, so the time is local.
+			c = Calendar.getInstance();
+			Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			g.setTime(date);
+			c.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH));
+		} else {
+			// GMT calendar: the string is read as a GMT instant, not a device-local time.
+			c = Calendar
+					.getInstance(TimeZone.getTimeZone("GMT"));
+
+			// The date part must be applied before the time fields, or setTime would overwrite them.
+			c.setTime(date);
+		}
 
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
 		c.set(Calendar.MINUTE, Integer.parseInt(minutes));
@@ -183,31 +200,7 @@
 	 * Parse date: date (yyyy-MM-dd HH:mm:ss), time set in the device's time zone
 	 */
 	public static Date parserDateInLocaleZone(String dateString){
-
-		int space = dateString.indexOf(' ');
-		int firstIndex = dateString.indexOf(':');
-		int secondIndex = dateString.indexOf(':', firstIndex + 1);
-		String hour = dateString.substring(space + 1, firstIndex);
-
-		String minutes = dateString.substring(firstIndex + 1, secondIndex);
-
-		String seconds = dateString.substring(secondIndex + 1, dateString
-				.length());
-
-		Calendar c = Calendar
-				.getInstance();
-
-		Date date = parseDateToLong(dateString);
-		Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		g.setTime(date);
-		c.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH));
-
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		c.set(Calendar.MINUTE, Integer.parseInt(minutes));
-		c.set(Calendar.SECOND, Integer.parseInt(seconds));
-		c.set(Calendar.MILLISECOND, 0);
-
-		return c.getTime();
+		return parseDateTime(dateString, true);
 	}
 
 
